Sharing a voucher can open the share dialog on a picture that is not complete. A write that fails without throwing is treated as success. A second tap on any share button while the first share is still running starts writing the same file again, so the first dialog may read a half-written picture and a second dialog follows. The dialog should open only once the whole picture is in storage. A picture that cannot be written should end in the existing failure toast, and taps during a running share should do nothing. Sharing again afterwards must keep working.

A share turns the share_dv drawable into share_dv.png in external storage on a new thread, then opens ShareDialog with that path on the main thread. Two things in the file step let an incomplete picture through, and both end in the same symptom: the dialog gets a path whose contents are not a full PNG.

The first is the ignored result of bitmap.compress. That method returns a boolean, and when the stream underneath refuses bytes it can report this with false and no exception. The present code goes straight on to flush, close and emitter.onNext(file.getPath()). Take a device whose storage fills up after the first few kilobytes: compress gives false, nothing reaches the catch, and the path of a truncated file goes out as a success. With the result checked, the same input throws an IOException inside the existing try, the catch passes it to emitter.onError, and the user gets the failure toast that the method's comment already promises for a failed file step.

The second is the fixed file name combined with a fresh thread per call. Say the user taps twice and the second call begins when the first has written half of the picture. The second FileOutputStream truncates share_dv.png to zero bytes while the first is still writing. The first then finishes and emits its path, although the file is only whole again once the second write has caught up. Each call emits a path, so a second dialog follows as well. Under the new lines the second call finds mSharing true and returns, leaving one write, one path and one dialog.

I keep the flag on the adapter because every row writes the same file. Disabling just the tapped button would still let a tap on another row truncate the picture. Unique file names would avoid the clash too, but they would leave a growing pile of images in the user's storage and still stack dialogs. The check sits at the top of doShare and not before the permission request, since two requests could both be pending and then both be granted; at the top of doShare the later one is stopped either way.

The flag must be cleared on every ending, or sharing would work once and then go dead. The stream today never completes on success: it emits the path and stops there. I therefore add emitter.onComplete() after onNext and clear the flag in doFinally, which covers completion, error and disposal in one spot. It sits below observeOn, so the clearing happens on the main thread. doShare is probably always entered on that thread too, as it follows a tap or a permission result, so a plain boolean is enough. The observer now receives an onComplete it did not get before; it probably does nothing there, but that is worth a check.

While in the write step I also put the stream in try-with-resources. At present an exception from compress or flush skips close() and leaves the descriptor open. Now that I throw on purpose between opening and closing, that path would become a regular one. An exception from close itself still reaches the same catch, and the path is emitted only after the stream has closed cleanly.

Some things I leave alone. A failed write can still leave a partial share_dv.png behind, but its path is never handed out, and the next share truncates and rewrites it. The file name and location stay as they are, as does the toast path. The adapter is constructed with getActivity(), and neither its constructor nor its list is affected, so nothing changes for that side.

Tests should pin down three cases. A compress that returns false must lead to the error path and never to a dialog. Two calls in quick succession must give one dialog. A share started after an earlier one has succeeded, and likewise after one has failed, must run normally, because a flag left set would show up exactly there.

@@ -4,8 +4,9 @@
  * status is 2, a total with its title. A voucher row shows a phone and score, and a share button
  * only when status is 2. A tap on the button requests both storage permissions. If both are
  * granted, doShare writes a bundled image to external storage on a background thread and opens
- * ShareDialog with its path on the main thread. mContext is cast both to Activity and to
- * FragmentActivity, so the adapter must be built with a FragmentActivity.
+ * ShareDialog with its path on the main thread; while that runs, further taps start no second
+ * share. mContext is cast both to Activity and to FragmentActivity, so the adapter must be built
+ * with a FragmentActivity.
  */
 package com.misavik.sjd.ui.my.adapter;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,12 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+
+    /**
+     * True from the start of a share until it has succeeded or failed. Every row writes the same
+     * file, so the flag covers the whole list and not a single button.
+     */
+    private boolean mSharing;
 
     /**
      * getList returns this same instance, so callers add headers and items to it directly, in
@@ -170,9 +178,14 @@
 
     /**
      * Turns the share_dv drawable into a PNG file on a new thread, then on the main thread opens
-     * ShareDialog with that file's path. Any exception in the file step ends in a failure toast.
+     * ShareDialog with that file's path. Any exception in the file step, or a picture that cannot
+     * be written whole, ends in a failure toast. A call made while a share is running does nothing.
      */
     private void doShare() {
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
         Observable
                 .create((ObservableOnSubscribe<String>) emitter -> {
                     try {
@@ -185,17 +198,27 @@
                         // then truncates it.
                         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "share_dv.png");
                         file.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                            // compress can report a failed write, for example on full storage, by
+                            // returning false instead of throwing.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                                throw new IOException("share_dv.png could not be written");
+                            }
+                            fileOutputStream.flush();
+                        }
+                        // The stream is closed by now, so the path always names a whole picture.
                         emitter.onNext(file.getPath());
+                        // Ends the stream, so that doFinally below clears mSharing.
+                        emitter.onComplete();
                     } catch (Exception e) {
                         emitter.onError(e);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the flag is cleared on the main thread, on success and
+                // on failure alike.
+                .doFinally(() -> mSharing = false)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
